Renaming a member and removing a member each carry their own full copy of the code that locks the screen, sends the action and reports the reply. The two copies differ only in what happens on success, yet any change to how family errors, other errors or a missing result are shown has to be made twice, and the two can drift apart unnoticed. Have that handling exist once in this screen, easy to read as a short set of outcomes. What the user sees after a rename or a removal must stay exactly as it is now.

changeName and removeMember follow the same script. Each locks the screen, builds an ActionFamily, executes it with getDisposer(), unlocks when the reply arrives and then sorts the reply into four outcomes. Success shows a popup, a family error goes to showPopupError, any other error goes to showDialogError, and a null resultItem ends in toastNoEmpty with action.getError() and errorUnavailable(). Three of those four outcomes are written identically in both methods.

The only real differences are the action being sent and the success branch. A rename shows a popup with a fixed text. A removal shows a popup whose text includes member.getDisplayName(), and passes navigation::back along with it. Everything else is a rule about how this screen answers the user, and nothing holds the two copies of that rule together. Somebody who changes the dialog for other errors in one method gets no hint that the other method needs the same change.

So I want one private method that takes the prepared action and the success step. The callers keep what is specific to them, namely which action, with which data, and what to say when it works. The shared method owns the lock, the execution, the unlock and the three failure outcomes. Having lockScreen() and unlockScreen() in the same method also makes it easy to check that they pair up, which today has to be checked in each method separately.

For the success step a plain Runnable is enough. Neither success branch reads anything from resultItem beyond isSuccess, so there is nothing to hand over. I considered passing a message text and an optional callback instead, but a rename calls showPopupSuccess with one argument and a removal calls it with two. The shared method would then need a null check or a second variant to choose between them, which puts back part of the branching I am trying to remove. Passing the whole step avoids that, and it keeps the text being resolved only when the success reply arrives, as it is now.

I also considered moving construction of the action into the shared method, since both callers end their chain with setSubscriptionGroupId(subscriptionGroupId). The chains start from different classes with different setters, though, and I would have to rely on how those setters are declared in the action classes. Leaving each chain where it stands, assigned to ActionFamily as today, needs no such assumption. ActionFamily is already the type through which execute and getError are called, so it is a safe parameter type.

While the reply handling is being gathered, its shape can be simpler too. At present an outer test for resultItem != null wraps an inner three-way choice, and the null case sits at the far end, away from the condition it belongs to. Testing for null first and continuing with else if gives a single flat chain of four branches. The conditions stay mutually exclusive and are tried in an equivalent order: null first, then isSuccess, then isFamilyError, then everything else. No field of resultItem is read before null has been ruled out.

Take a removal whose reply has isSuccess false, isFamilyError true and some text in error. Under the present lines the screen unlocks, the outer test passes, the success test fails and showPopupError receives that text. Under the new lines the screen unlocks, the null test fails, the success test fails and showPopupError receives the same text. The success step is never run, so navigation::back is not handed to any popup and the user stays on the screen. Now take a rename whose resultItem is null. Both versions unlock and then call toastNoEmpty(action.getError(), errorUnavailable()), with action being the very object that was executed.

One small ordering detail does shift. Today lockScreen() is the first statement of each method and the action is built after it. With the lock inside the shared method, the action is built first and the lock follows just before execute. Building only calls setters with the field's text, the member's number and the group id, and it happens within the same call, so I do not expect anything visible from it. The lock is still in place before anything is sent.

The comment in removeMember about navigation::back and the success popup remains true and still matters, so it stays with the success step there. The new method deserves a short description saying why the success step comes from outside. Both methods are private and the new one is too, so the screen's setters and its Navigation interface are untouched, and the map class that implements that interface needs no change.

A test of this screen should pin the four outcomes for both operations: success, family error, other error and missing result, each with exactly one unlock. It should also check that only a successful removal supplies the back step, and that a successful rename shows its popup without one.

@@ -118,30 +118,12 @@
     }
 
     private void changeName() {
-        lockScreen();
-
         // Sends the field's current text with the member's number. The member object itself is not
         // changed after success.
         ActionFamily action = new ActionFamilyGroupMemberEdit()
                 .setData(field.getText(), member.getMsisdn())
                 .setSubscriptionGroupId(subscriptionGroupId);
-        action.execute(getDisposer(), resultItem -> {
-            unlockScreen();
-
-            if (resultItem != null) {
-                if (resultItem.isSuccess) {
-                    showPopupSuccess(getString(R.string.family_group_result_popup_change_name));
-
-                } else if (resultItem.isFamilyError) {
-                    showPopupError(resultItem.error);
-                } else {
-                    showDialogError(resultItem.error);
-                }
-
-            } else {
-                toastNoEmpty(action.getError(), errorUnavailable());
-            }
-        });
+        sendMemberAction(action, () -> showPopupSuccess(getString(R.string.family_group_result_popup_change_name)));
     }
 
     private void multiacc() {
@@ -233,28 +215,32 @@
     }
 
     private void removeMember() {
-        lockScreen();
-
         ActionFamily action = new ActionFamilyGroupMemberDelete()
                 .setMsisdn(member.getMsisdn())
                 .setSubscriptionGroupId(subscriptionGroupId);
+        // navigation::back is handed to the success popup, so leaving the screen is tied to that
+        // popup. On errors the screen stays.
+        sendMemberAction(action, () -> showPopupSuccess(getString(R.string.family_group_result_popup_delete_member_text, member.getDisplayName()), navigation::back));
+    }
+
+    /**
+     * Sends a rename or removal under the screen lock and reports the reply. Only the success
+     * outcome differs between the two, so the caller passes it in.
+     */
+    private void sendMemberAction(ActionFamily action, Runnable onSuccess) {
+        lockScreen();
+
         action.execute(getDisposer(), resultItem -> {
             unlockScreen();
 
-            if (resultItem != null) {
-                if (resultItem.isSuccess) {
-                    // navigation::back is handed to the success popup, so leaving the screen is
-                    // tied to that popup. On errors the screen stays.
-                    showPopupSuccess(getString(R.string.family_group_result_popup_delete_member_text, member.getDisplayName()), navigation::back);
-
-                } else if (resultItem.isFamilyError) {
-                    showPopupError(resultItem.error);
-                } else {
-                    showDialogError(resultItem.error);
-                }
-
+            if (resultItem == null) {
+                toastNoEmpty(action.getError(), errorUnavailable());
+            } else if (resultItem.isSuccess) {
+                onSuccess.run();
+            } else if (resultItem.isFamilyError) {
+                showPopupError(resultItem.error);
             } else {
-                toastNoEmpty(action.getError(), errorUnavailable());
+                showDialogError(resultItem.error);
             }
         });
     }
